The extractor can only gather an issue's assets for all of its orientations together, and that method is private, so nothing outside the class can use it. Code that needs the assets of one orientation has to repeat the steps by hand: clear the mapper, set the bundle's orientation, empty both asset sets, run the overlays, and copy the descriptors out. Those steps are easy to get wrong or out of order. The extractor should offer per-orientation extraction itself, and make the multi-orientation extraction public. Both should be safe to call on a shared instance.

Today the class owns a V4ResourceMapper and a V4ParserBundle, both built once in the constructor and exposed as public final fields. The only instance-level entry point is the private extractAssets(PageLayout, SupportedOrientations). It clears mapper.archiveDescriptors, then for each orientation in orientations.asList sets bundle.orientation, clears bundle.archiveIds and bundle.unarchivedPaths, runs the static extractAssets over issue.overlays, and calls V4ParserUtil.addArchivesToMapper. It ends by returning a HashSet of the mapper's descriptor values. Because the method is private and nothing in the class calls it, it is dead code as things stand.

The issue preparer does the same work for a single orientation, but from outside the class. It clears extractor.mapper.archiveDescriptors, assigns extractor.bundle.orientation, clears both bundle sets, calls the static overlay walk, calls addArchivesToMapper, and copies the values into a Set. That is the per-orientation pass written out a second time against the extractor's internals. If the reset sequence ever changes, for example a new per-pass set in the bundle, the copy outside will silently fall behind. The feature that is missing is a public way to ask the extractor for one orientation's assets.

I will pull the body of one orientation pass into a private helper, collectOrientation(PageLayout, PageStack.Orientation). It sets the orientation, empties both asset sets, walks the overlays and adds the archives to the mapper. It does not clear the mapper's tally. The existing comment about why the bundle sets must be cleared moves into that helper, where it still describes the code. The multi-orientation method keeps its single clear of the mapper and now loops over orientations.asList calling the helper. Its results are exactly what they were.

On top of the helper I add a public overload, extractAssets(PageLayout, PageStack.Orientation). It clears the mapper's tally, runs one pass, and returns Sets.newHashSet of the descriptor values, typed as a Set so a caller can assign it straight to Set<ArchiveDescriptor> as the preparer does. That return type needs an import of java.util.Set. The multi-orientation method becomes public too and keeps its Collection return type and its Javadoc contract.

I considered a different design: make the helper public and leave the clearing of the mapper to callers. That keeps the same trap as today. A caller who forgets the clear gets descriptors from an earlier call mixed in. Clearing inside the public method means each call reports exactly what it was asked for. I also considered returning only the descriptors added during the pass, without touching the tally. The mapper is a public field that callers read after extraction, though, so leaving earlier contents in place would make that field mean different things depending on the call. A fresh tally per call is simpler to explain.

The mapper and bundle are shared mutable state. The preparer hands out one extractor from a synchronized getter, so probably more than one thread can end up holding the same instance. Two concurrent passes would trample bundle.orientation and the asset sets. I mark both public instance methods synchronized so a whole extraction, from clearing the tally to copying the result, runs under the instance's lock. The inline sequence in the preparer takes no lock, so its behaviour does not change. It simply gains a safer alternative to move to later. The static extractAssets(Overlay[], V4ParserBundle) stays static and unsynchronized, because AbstractContainerOverlayParser calls it recursively for child overlays during a pass, which already holds the lock when that pass comes from either public method. Locking there would add nothing.

Overloading extractAssets three ways is fine for resolution. The static one takes an Overlay[] first, and the other two take a PageLayout with either a SupportedOrientations or a PageStack.Orientation. A literal null as the second argument to the PageLayout forms would be ambiguous, but nothing passes that today, and the call inside the helper uses issue.overlays and bundle, which only matches the static version.

Here are the concrete cases. Suppose an issue has overlays that reference archives A and B in portrait and B and C in landscape. Under the present lines an outside caller wanting portrait only must reproduce the reset steps itself, or call nothing, because the combined method is private. With the new lines, extractAssets(issue, portrait) returns {A, B} and leaves the mapper holding A and B. A following extractAssets(issue, landscape) clears the tally first and returns {B, C}, not {A, B, C}. The combined extractAssets(issue, orientations) with both orientations still returns {A, B, C}, because the tally is cleared once before the loop and each pass only adds to it. If orientations.asList is empty, the combined call returns an empty set and leaves the mapper empty, the same as before.

Two comments need updating because they would become misleading. The field comment above the mapper says it "runs the asset extraction", which was never accurate for a field. It should say that the mapper holds the archives of the latest extraction and is cleared at the start of each call. The class Javadoc says the archives are collected "for every orientation", which is no longer the only mode. It should mention both single and combined extraction, and that the shared state is why the methods are synchronized. The constructor's note about a bundle used only to gather asset references stays true.

A test should pin down several things. A single-orientation call returns only that orientation's descriptors. Two successive single-orientation calls on one extractor do not leak into each other. The combined call returns the union and matches what the previous private method produced. It would also help to check that calling the single-orientation method directly after a combined call shrinks mapper.archiveDescriptors down to that one orientation. That shows the tally really is reset per call rather than accumulating.

@@ -10,13 +10,17 @@
 import com.syvalio.discovery.model.Container;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
- * Collects the archives and unarchived files that an issue's overlays reference, for every
- * orientation, into one V4ResourceMapper.
+ * Collects the archives and unarchived files that an issue's overlays reference into one
+ * V4ResourceMapper, either for a single orientation or for several orientations combined.
+ * <p>
+ * The mapper and the bundle are shared by every call, so the extraction methods are synchronized
+ * and each call starts from an empty tally.
  */
 public class V4AssetExtractor {
-    // Runs the asset extraction of every overlay and collects the resulting archives in the mapper.
+    // Holds the archives collected by the latest extraction; each call clears it before collecting.
     public final V4ResourceMapper mapper;
     public final V4ParserBundle  bundle;
 
@@ -37,33 +41,65 @@
     }
 
     /**
+     * Extract an issue's assets for a single orientation.
+     * <p>
+     * The mapper's tally is cleared first, so the result and {@link #mapper} hold only the
+     * assets of this orientation.
+     *
+     * @param issue       issue PageLayout for a magazine.
+     * @param orientation the orientation to process
+     * @return a Set of the ArchiveDescriptors the orientation's overlays reference
+     */
+    public synchronized Set<ArchiveDescriptor> extractAssets(PageLayout issue,
+                                                             PageStack.Orientation orientation)
+            throws ContentException {
+        mapper.archiveDescriptors.clear();
+
+        collectOrientation(issue, orientation);
+
+        return Sets.newHashSet(mapper.archiveDescriptors.values());
+    }
+
+    /**
      * Extract an issue's assets based on orientation and the layout parser
+     * <p>
+     * The mapper's tally is cleared first and then holds the assets of all given orientations
+     * combined.
      *
      * @param issue        issue PageLayout for a magazine.
      * @param orientations the orientations to process
      * @return a Collection of ArchiveDescriptors
      */
-    private Collection<ArchiveDescriptor> extractAssets(PageLayout issue,
-                                                       V4MetablockParser.SupportedOrientations orientations)
+    public synchronized Collection<ArchiveDescriptor> extractAssets(PageLayout issue,
+                                                                    V4MetablockParser.SupportedOrientations orientations)
             throws ContentException {
         // Keep a running tally of all assets in all orientations combined.
         mapper.archiveDescriptors.clear();
 
         for (PageStack.Orientation o : orientations.asList) {
-            // The one bundle is reused across orientations, so the orientation and both asset sets
-            // are reset before each pass; without the clears, earlier orientations' assets would
-            // reach the mapper again.
-            bundle.orientation = o;
-            bundle.archiveIds.clear();
-            bundle.unarchivedPaths.clear();
-
-            extractAssets(issue.overlays, bundle);
-
-            V4ParserUtil.addArchivesToMapper(issue, bundle, mapper);
+            collectOrientation(issue, o);
         }
 
         // Return the collected descriptors as a set.
         return Sets.newHashSet(mapper.archiveDescriptors.values());
+    }
+
+    /**
+     * Runs one orientation's pass over the issue's overlays and adds the archives found to the
+     * mapper, without clearing the mapper's tally.
+     */
+    private void collectOrientation(PageLayout issue, PageStack.Orientation orientation)
+            throws ContentException {
+        // The one bundle is reused across orientations, so the orientation and both asset sets
+        // are reset before each pass; without the clears, earlier orientations' assets would
+        // reach the mapper again.
+        bundle.orientation = orientation;
+        bundle.archiveIds.clear();
+        bundle.unarchivedPaths.clear();
+
+        extractAssets(issue.overlays, bundle);
+
+        V4ParserUtil.addArchivesToMapper(issue, bundle, mapper);
     }
 
     /**
